Changing any one value shown on the payment card makes the whole card rebuild its text. When only the landline usage changes, the total cost is formatted again and the countries sentence is built again, although neither has changed. When only the total changes, the usage and countries texts are rebuilt. This is wasted work on every update of a card whose values can change often while it is on screen. An update should redo only the text whose own inputs changed. The card's appearance, texts, click behaviour and signature must stay as they are.

PaymentCard builds three texts in its own body. It calls strings.landlineUsage(usage) for the landline row, strings.countCountries or strings.lastCountCountries for the countries row, and AmountFormatter.formatAmount(totalCost, true) for the footer. They sit in different places on screen, but for Compose they all belong to one unit of recomposition.

The cause is that Column and Row are inline composables, so their content lambdas get no restart scope of their own. Everything written directly inside them runs as part of PaymentCard. When one parameter changes, the whole function runs again, and all the argument expressions are evaluated before the child composables can compare anything. Text can skip when it receives an equal string, but by then formatAmount has already run to produce that string.

Take a card with usage 3, lastCountry null, countriesCount 12 and totalCost 1250, where usage then becomes 4. Today that recomposition calls landlineUsage(4), which is needed, but also countCountries(12) and formatAmount(1250, true), whose inputs are the same as before. If totalCost then moves from 1250 to 1300, landlineUsage(4) and countCountries(12) run again beside the one call that matters. Each update pays for all three texts.

I want each of these calls to sit behind a parameter comparison, so I move each into a small private composable that takes only the inputs of its own part of the card. PaymentCardUsage takes strings and usage. PaymentCardCountries takes strings, lastCountry, countriesCount and the click callback. PaymentCardTotal takes totalCost. With usage going from 3 to 4, PaymentCardTotal sees 1250 again and is skipped, so formatAmount does not run. PaymentCardCountries is skipped too, as long as its strings and callback arguments also compare as unchanged. With totalCost going from 1250 to 1300, formatAmount(1300, true) runs, and the other two can be skipped in the same way.

The obvious alternative is to wrap each call in remember with its inputs as keys. That would also avoid the repeated formatting, but the calculation lambda of remember may not call composable functions. The methods on AddonsDataFormatStrings are used here from a composable context, and I would have to check that none of them is itself composable before moving them into such a lambda. Separate composables leave every call in a composable context, so that question does not arise. They also skip the row or Text call around the string, where remember would save only the string.

Skipping depends on parameter stability, so the benefit is not equally certain for all three. totalCost is a Long and RowScope is marked immutable in Compose, so PaymentCardTotal can always skip on an equal amount. The other two take an AddonsDataFormatStrings. If the compiler treats that type as unstable and strong skipping is off, those two rows run again whenever PaymentCard does, which is what happens today. With a stable type, or with strong skipping and the same instance, they skip. Whether the type is stable still has to be checked, but the result is correct in either case.

The callback matters for the countries row as well. If a caller passes a new onCountriesClick instance each time, PaymentCardCountries has to run again, and that is right because the row must call the latest callback. I keep the onClick = { onCountriesClick() } wrapper as it is, so a tap does the same thing as before. The warningIcon callback is not passed to PaymentCardTotal, so a new warningIcon instance no longer causes the amount to be formatted again. The null check that shows the chevron stays in the footer row.

Layout needs some care in the footer, because the amount uses the Row's weight(1f), which is available only inside a RowScope. I declare PaymentCardTotal as an extension on RowScope, in the same way that PaymentCard extends ColumnScope, and keep the end padding and the weight in the same order. This needs an import of RowScope. The comment about the weight moves along with the modifier it explains. None of the three helpers adds a layout node of its own, so the rows remain direct children of the Column and the amount remains a direct child of the Row.

The when on lastCountry moves unchanged. With lastCountry null and countriesCount 12 it still calls countCountries(12), and with a country set it still calls lastCountCountries with the country and the count. The public parameters of PaymentCard do not change, so callers need no update. I also extend the header comment to say why these parts are separate, because otherwise someone could reasonably inline them again.

A test should first pin correctness: change usage, countriesCount, lastCountry and totalCost one at a time in a composed card, and check that the matching text updates while the others stay the same. A second check should cover the purpose. If AddonsDataFormatStrings can be faked with a stable, counting implementation, changing only totalCost should leave the counts for the usage and countries methods unchanged. For formatAmount, the recomposition counts in Layout Inspector are probably the easiest way to confirm that PaymentCardTotal is skipped when only usage changes.

@@ -4,7 +4,9 @@
  * Neutral400 background showing the formatted total cost. Because it extends ColumnScope, the
  * enclosing Column stacks the block and the footer directly. The nullable warningIcon callback
  * controls both the footer's click handling and its trailing chevron, so those two always appear
- * together.
+ * together. The usage, countries and total cost texts are built in composables of their own, because
+ * Column and Row are inline and give their content no restart scope: this way a change to one value
+ * does not rebuild the texts of the others.
  */
 package app.compose4
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,18 +62,12 @@
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(Modifier.height(16.dp))
-        IconTextRow(R.drawable.ic_landline, strings.landlineUsage(usage))
+        PaymentCardUsage(strings, usage)
         Spacer(Modifier.height(11.dp))
         IconTextRow(R.drawable.ic_calendar, nordaFenTotal)
         Spacer(Modifier.height(11.dp))
-        NordaFenRow(
-            text = when (lastCountry){
-                // With no last country only the count is shown; otherwise both the country and the
-                // count are passed to the string builder.
-                null ->  strings.countCountries(countriesCount)
-                  else -> strings.lastCountCountries(lastCountry, countriesCount)
-                      },
-            onClick = { onCountriesClick() })     }
+        PaymentCardCountries(strings, lastCountry, countriesCount, onCountriesClick)
+    }
 
     Row(
         modifier = Modifier
@@ -81,16 +78,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the amount fill whatever width the optional chevron leaves, which keeps
-        // the chevron at the row's end.
-        Text(
-            text = AmountFormatter.formatAmount(totalCost, true),
-            color = Color.Black,
-            modifier = Modifier
-                .padding(end = 20.dp)
-                .weight(1f),
-            style = MaterialTheme.typography.labelSmall
-        )
+        PaymentCardTotal(totalCost)
         // Keyed on the same null check as the clickable modifier.
         if (warningIcon != null) {
             val painter = painterResource(R.drawable.ic_chevron_right)
@@ -102,3 +90,40 @@
         }
     }
 }
+
+@Composable
+private fun PaymentCardUsage(strings: AddonsDataFormatStrings, usage: Int) {
+    IconTextRow(R.drawable.ic_landline, strings.landlineUsage(usage))
+}
+
+@Composable
+private fun PaymentCardCountries(
+    strings: AddonsDataFormatStrings,
+    lastCountry: String?,
+    countriesCount: Int,
+    onCountriesClick: () -> Unit
+) {
+    NordaFenRow(
+        text = when (lastCountry) {
+            // With no last country only the count is shown; otherwise both the country and the
+            // count are passed to the string builder.
+            null -> strings.countCountries(countriesCount)
+            else -> strings.lastCountCountries(lastCountry, countriesCount)
+        },
+        onClick = { onCountriesClick() }
+    )
+}
+
+@Composable
+private fun RowScope.PaymentCardTotal(totalCost: Long) {
+    // weight(1f) makes the amount fill whatever width the optional chevron leaves, which keeps
+    // the chevron at the row's end.
+    Text(
+        text = AmountFormatter.formatAmount(totalCost, true),
+        color = Color.Black,
+        modifier = Modifier
+            .padding(end = 20.dp)
+            .weight(1f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
